Leaving the payment confirmation screen with the Back button closes it without a success result and without the reload that Done starts. The starting screen then treats a finished payment as cancelled. Back should finish the flow the way Done does, and report success. If that completion has been requested but has not arrived, pressing Back must still close the screen with success, so nobody gets stuck.

The only path to a success result is the Done button. Its listener calls `presenter.loadPackages()`, and when the presenter reports completion, `onComplete` sets `Activity.RESULT_OK` and finishes. Back has no handling of its own here, so it most likely gets the platform default, which finishes the activity immediately. No result has been set at that point, so the caller receives `RESULT_CANCELED`. `PaymentFlowPayPackagesActivity` starts this screen through `startActivityForResult` with request code 1001, so it does have a result to look at. The payment is already confirmed when this screen appears, so a cancelled result is wrong.

The smallest fix would be to call `setResult(Activity.RESULT_OK)` in `initData`, so that every exit counts as success. That corrects the result code but still skips `loadPackages`, and the caller could go on to show package data from before the payment. Calling `onComplete` straight from Back has the same gap. I therefore want Back to make the same request as Done, with both going through one private function, `requestCompletion`.

Sending Back only through the presenter creates a new risk. If the reload fails or hangs, `onComplete` may never be called, and Back would no longer leave the screen. How the presenter handles a failed load still has to be checked, so I don't want the exit to depend on it. A `completionRequested` flag covers this: the first request sets it, and a Back press while it is set calls `onComplete` directly. The cost is that a quick second Back can close the screen before the reload is done, which is acceptable because the user has insisted and the result is still correct. Done keeps calling `loadPackages` on every tap, so it also works as a retry.

Take a user who reads the confirmation and presses Back once. Under the present lines the screen closes, `loadPackages` is never called and the caller gets `RESULT_CANCELED`. Under the new lines `completionRequested` goes from false to true, `loadPackages` runs, and the caller gets `RESULT_OK` once the presenter completes. Now take a user who taps Done, sees no completion and presses Back. Today that also ends in `RESULT_CANCELED`, whereas with the flag already true it ends in `RESULT_OK`. The visible difference is that a single Back press now waits for the presenter instead of closing at once.

The flag is not saved across recreation, so after a rotation the first Back simply makes the request again, which is harmless. If the presenter completes after Back has already closed the screen, `onComplete` only repeats the same result and another `finish()`. The comment above the Done listener says the screen closes only on the presenter's report, so it has to be narrowed to Done. A test should use a fake presenter and pin three things: one Back calls `loadPackages` without finishing, a second Back finishes with `RESULT_OK`, and Back after an unanswered Done does the same.

@@ -39,6 +39,10 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // True once Done or Back has asked the presenter to complete the flow. A later Back then closes
+    // the screen even if that completion never arrives.
+    private var completionRequested = false
+
     @Inject
     lateinit var presenter: PaymentConfirmationPresenter
 
@@ -77,10 +81,25 @@
         // Locale.US keeps a dot as the decimal separator, so for example 12.5 with "EUR" shows as
         // "12.50 EUR".
         amountView.text = String.format(Locale.US, "%1.2f %s", paymentAmount, paymentCurrency)
-        // Done does not close the screen directly; the screen closes only when the presenter
-        // reports completion.
-        doneButton.setOnClickListener { presenter.loadPackages() }
+        // Done does not close the screen directly; it waits until the presenter reports
+        // completion.
+        doneButton.setOnClickListener { requestCompletion() }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    override fun onBackPressed() {
+        // The payment is already made, so Back must not report a cancelled flow. The first press
+        // does the same as Done; a press while completion is pending closes the screen at once.
+        if (completionRequested) {
+            onComplete()
+        } else {
+            requestCompletion()
+        }
+    }
+
+    private fun requestCompletion() {
+        completionRequested = true
+        presenter.loadPackages()
     }
 
     override fun onComplete() {
